The intro screen always runs for its full delay, and every touch on it is swallowed, so a user who taps it can never get past it early. Many splash screens let a tap skip straight ahead. I want an opt-in way to make the intro dismissable by touch. A tap should start the normal fade-out right away, or hide at once when no fade is set. The hide listener must still fire only once, even though a delayed hide is already pending. Behaviour stays exactly as it is today unless the option is switched on.

Right now `IntroLayout` has a fixed life cycle. `init` reads `delayTime`, `fadeTime`, the image and the status bar flag from the XML attributes, then calls `hideDelayed(delayTime)`. That shows the view and posts `hideRunable` to run after the delay. When the runnable fires, `fade()` either hides at once (`fadeTime == 0`), does nothing (`fadeTime < 0`), or starts an alpha animation. When that animation ends, `fadeListener` calls `hide()`. Meanwhile `onTouchEvent` returns true for every event. That is deliberate: the intro sits on top of the content and must not let taps fall through to it. As a side effect, though, touching the intro does nothing at all. The user has to wait out the whole delay plus the fade.

What's missing is an opt-in "tap to skip". It should stay opt-in because some apps rely on the intro showing for a guaranteed time, for example while loading. So the default must keep the present behaviour. I'll add a `private static boolean IS_SKIPPABLE_ON_TOUCH_DEFAULT = false`, next to the existing `IS_MANAGING_STAUTS_BAR_DEFAULT`. I'll keep the same style rather than invent a new one, and `init` will apply it through a public setter, the same way it applies `setManagingStatusBar`. I considered adding an XML attribute as well. The attributes come from the shared `R.styleable.common` set, though, and that lives in resources outside this class. So for now the option is programmatic only: `setSkippableOnTouch(boolean)` plus a matching getter. That also leaves the attribute parsing in `init` untouched, so an intro built from `src`, `delayTime` and `fadeTime` attributes behaves exactly as before.

The tricky part is the pending `hideRunable`. If a tap simply called `fade()` or `hide()`, the runnable posted by `hideDelayed` would still fire later. It would run `fade()` again: a second animation, or a second `hide()`. Either way `onHideListener.onHide` would be called twice, and a managed status bar would be shown twice. A caller that collects hidden intros into a list would then see the same intro twice. So skipping must first call `removeCallbacks(hideRunable)`. `postDelayed` and `removeCallbacks` are both `View` methods, so I need no new import.

The second hazard is a tap while the fade animation is already running. Starting the fade again would restart the alpha from 1 and make the view flash. Calling `hide()` directly would end up calling the listener twice too, because the running animation's end listener calls `hide()` again. The clean answer is to track whether a fade is in progress. I'll add an `isFading` field. `fade()` sets it just before `startAnimation`, and `fadeListener.onAnimationEnd` clears it before calling `hide()`. A skip during a fade then does nothing, and the fade finishes on its own a moment later. I prefer that to `clearAnimation()`. Depending on the platform version, clearing an animation can itself dispatch the end callback, which would bring back the double-hide problem.

The new public `skip()` method holds the logic, so a caller can also trigger it from a button or a back press, not only from touch. It returns early if the view is not `View.VISIBLE` or if `isFading` is set. Otherwise it removes the pending runnable. Then it calls `fade()` when `fadeTime > 0`, or `hide()` when it isn't. The branch matters for `fadeTime < 0`. There `fade()` returns without doing anything, because a negative fade time means "never fade out automatically". An explicit skip should still dismiss the intro, so in that case it goes straight to `hide()`. For `fadeTime == 0` both paths lead to `hide()`, so the branch changes nothing there.

`onTouchEvent` keeps returning true in every case, so touches still never reach the content below. That guarantee matters as much as the new option. When `isSkippableOnTouch` is set and the action is `MotionEvent.ACTION_UP`, it calls `skip()` first. I chose the up event rather than the down event. That way a finger that lands on the intro just as it appears doesn't dismiss it instantly, and the gesture behaves like a normal click. `getAction()` is enough here: `ACTION_UP` carries no pointer index, so comparing it unmasked is correct.

The visibility check in `skip()` covers a few cases. Without it, taps on an intro that was already hidden with `GONE` could fire the listener again. Those taps shouldn't arrive anyway, since a gone view gets no touches. But `skip()` is public, and a caller could invoke it after the intro has finished, so the guard is worth its one line. An intro whose `delayTime` was negative never calls `show()` and never posts a runnable. It is still visible by default as a `FrameLayout`, so `skip()` hides or fades it normally, and `removeCallbacks` on a runnable that was never posted is harmless.

Here is a concrete case, with `delayTime` 1000 and `fadeTime` 300. Today a tap at 200 ms is swallowed. The runnable fires at 1000 ms, the fade runs until about 1300 ms, and then `hide()` calls the listener once. With the option off, the new code does exactly the same: `onTouchEvent` skips its new branch and returns true. With the option on, a tap released at 200 ms cancels the runnable and starts the 300 ms fade at once. The view is gone at about 500 ms, the listener runs once, and nothing fires at 1000 ms. A second tap at 350 ms, in the middle of the fade, finds `isFading` true and is ignored.

With `fadeTime` set to 0 and the option on, a tap hides immediately. `isFading` is never set, because `fade()` is not the path taken.

Calling `hide()` directly still does not remove the pending runnable. That is existing behaviour that callers may rely on, and this option doesn't need to change it. Cancelling belongs in the new skip path only. `show()` and `hideDelayed()` also stay as they are.

There are a few things a test should pin down. With skipping enabled, dispatching an up event before the delay hides the intro, and the hide listener is called exactly once even after the clock moves past the original delay. With skipping disabled, the same event changes nothing and the listener is called once, only after delay plus fade. A tap during the fade doesn't add a second call. `onTouchEvent` returns true in every case. For a negative `fadeTime`, `skip()` still hides.

@@ -16,17 +16,21 @@
 public class IntroLayout extends FrameLayout {
 	
 	private static boolean IS_MANAGING_STAUTS_BAR_DEFAULT = false;
+	private static boolean IS_SKIPPABLE_ON_TOUCH_DEFAULT = false;
 	
 	public interface OnHideListener {
 		public void onHide(IntroLayout v);
 	}
 	private OnHideListener onHideListener = null;
 	private boolean isManagingStatusBar = false;
+	private boolean isSkippableOnTouch = IS_SKIPPABLE_ON_TOUCH_DEFAULT;
+	private boolean isFading = false;
 	
 	private int fadeTime = 0;
 	private AnimationListenerImpl.OnAnimationEndListener fadeListener = new AnimationListenerImpl.OnAnimationEndListener() {
 		@Override
 		public void onAnimationEnd() {
+			isFading = false;
 			hide();
 		}
 	};
@@ -70,6 +74,7 @@
 		if(imageResId != 0) setImageResId(imageResId);
 		setFadeTime(fadeTime);
 		setManagingStatusBar(isManagingStatusBar);
+		setSkippableOnTouch(IS_SKIPPABLE_ON_TOUCH_DEFAULT);
 		hideDelayed(delayTime);
 	}
 	
@@ -87,11 +92,37 @@
 			hide();
 			return;
 		}
+		isFading = true;
 		super.startAnimation(AnimationUtils.alphaAnimation(1f, 0f, fadeTime, fadeListener));
 	}
 	
 	public void setManagingStatusBar(boolean isManagingStatusBar) {
 		this.isManagingStatusBar = isManagingStatusBar;
+	}
+	
+	/**
+	 * When enabled, releasing a touch on the intro skips the remaining delay.
+	 * Touches are still consumed and never reach the views underneath.
+	 */
+	public void setSkippableOnTouch(boolean isSkippableOnTouch) {
+		this.isSkippableOnTouch = isSkippableOnTouch;
+	}
+	
+	public boolean isSkippableOnTouch() {
+		return isSkippableOnTouch;
+	}
+	
+	/**
+	 * Ends the intro early: cancels the pending delayed hide and starts the
+	 * fade-out right away, or hides at once when no positive fade time is set.
+	 * Does nothing while already fading out or when not visible, so the hide
+	 * listener is notified only once.
+	 */
+	public void skip() {
+		if (getVisibility() != View.VISIBLE || isFading) return;
+		removeCallbacks(hideRunable);
+		if (fadeTime > 0) fade();
+		else hide();
 	}
 	
 	public void show() {
@@ -121,6 +152,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isSkippableOnTouch && event.getAction() == MotionEvent.ACTION_UP) skip();
 		return true;
 	}
 
